When a download finishes, the receiver starts the status update and item lookup on a background thread and then returns at once. To the system the broadcast is already handled, so the app process can be stopped before the status is saved or the event reaches the song screens. The broadcast should stay open until that work has finished or failed.

Today onReceive reads the download id and injects dataManager. It then builds a chain: updateDownloadStatus, a concatMap to getDownloadableItem, subscribeOn(Schedulers.io()) and observeOn the main thread. It subscribes with a Consumer that posts a DownloadStatusEvent and an error Consumer that does nothing. subscribe returns straight away, and onReceive returns with it. For a broadcast receiver, returning from onReceive tells the system the work is done. If the process has no other active component, the system may treat it as idle and kill it. The database write on the io thread and the post on the main thread can then be lost, and the stored download status stays stale.

The platform's answer for short async work in a receiver is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I call it after injection and before the chain is built. If injection fails, no pending result is left open. A service or a job would also keep the work alive, but that is far heavier than this one database write and lookup, and it would take the work out of this class. Blocking in onReceive would run the database work on the main thread, which the io scheduler is there to avoid.

finish() must run exactly once, once the stream is over. Calling it from the item Consumer would be wrong: concatMap runs once for every Boolean that updateDownloadStatus emits, so there can be more than one item. The place for it is the terminal events. RxJava delivers exactly one of onError or onComplete. So I keep the error Consumer, which still posts and logs nothing but now calls finish(), and add an Action for onComplete that calls finish() too. Both run on the main thread after observeOn, after every item has been posted. This needs the io.reactivex.functions.Action import. PendingResult is a nested type of BroadcastReceiver, which the class already extends, so it needs no import.

There is one edge case. If the observable from getDownloadableItem never completes, for example a source that keeps watching the database, finish() would never run and the system would time the broadcast out. Both DataManager calls probably emit and complete, but that still has to be checked. The same goes for how long the work takes, since a pending broadcast still has to end within the system's time limit. A missing id stays as it is: -1 is still passed on and cast to int, and only the lifetime of the broadcast changes.

Example: a completion broadcast carries id 42. Now, onReceive subscribes and returns, and the broadcast counts as finished before the status of item 42 is saved. With the new lines, the broadcast stays pending while item 42's status is written and the item is posted as a DownloadStatusEvent with an empty first argument. Only after onComplete does finish() let the system release it. If the update throws, nothing is posted, as today, and the broadcast is finished from the error Consumer. A test should check that finish() is called once on completion and once on error, and never before the event is posted.

@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +49,10 @@
                 .build()
                 .inject(this);
 
+        // Keeps the broadcast open while the work below runs off the main thread; without it the
+        // system may consider the receiver done and stop the process before the status is saved.
+        final PendingResult pendingResult = goAsync();
+
         DownloadManager downloadManager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // concatMap waits for the status update to emit before loading the item, so the item
@@ -69,9 +74,17 @@
                         EventBus.getDefault().post(new DownloadStatusEvent("", item));
                     }
                 }, new Consumer<Throwable>() {
-                    // On an error, no event is posted and nothing is logged.
+                    // On an error, no event is posted and nothing is logged, but the broadcast is
+                    // still finished so the system stops waiting on it.
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingResult.finish();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Every item has been posted by now, so the broadcast can be released.
+                        pendingResult.finish();
                     }
                 });
     }
